Decoding a CheckPinCodeRes should give a result that depends only on the payload, and today it does not. If the same object is decoded a second time from a shorter payload, the optional fields that payload lacks keep the earlier reply's values, and the map fields carry old entries over. If a payload breaks off midway, InvalidProtocolData is thrown but the object is left partly overwritten. We want absent fields to go back to their defaults on every successful decode, and a failed decode to leave the object exactly as it was.

The decoder writes straight into the object's fields as it goes. It reads resCode, deviceId, seqId, telNo and status unconditionally, then reads each later field only if bytes remain. Nothing in unmarshall ever puts a field back to a default. The promise that a shorter payload leaves its later fields at their defaults is therefore true only for an object that has never been decoded, because it leans on what the fields happened to hold beforehand.

The first symptom is stale data. Say one object decodes a long reply with resCode 200, a login block and a salt, and then decodes a reply that ends right after status with resCode 409. Under the present lines resCode becomes 409, but loginInfo, salt and everything else after status still belong to the first reply. With the new lines loginInfo and salt are null after the second decode, because that payload said nothing about them.

The maps have a subtler version of the same problem. defaultLbs is handed to PushHelper.unmarshallMap as it stands, and that helper most likely puts entries in without clearing first. If the first payload carries 1 to 80 and 2 to 81, and the second carries only 2 to 90, the present code probably ends with 1 to 80 and 2 to 90, a mixture neither payload contained. Decoding into an empty map gives just 2 to 90. The same goes for backupLbs and extInfos.

The second symptom shows up on failure. Take a payload whose fixed fields and login block are sound, followed by only two bytes. The remaining() check passes, getInt for appTestFlag underflows, and the catch turns that into InvalidProtocolData. By then resCode, deviceId, seqId, telNo, status and loginInfo have all been replaced. On a fresh object with resCode 200 in the payload, the caller catches an exception and holds something that looks like a success.

It gets worse if the underflow happens inside the nested message. loginInfo is assigned a new AppLoginRes before its own unmarshall runs, so a break in there leaves a non-null but half-read object behind. Any code that takes a non-null loginInfo as a sign that login data arrived would be misled.

Both symptoms share a cause, which is that decoding and publishing the result are the same step. So I separate them. Every value is read into a local, the optional locals start at the field's default, and the fields are assigned together only after the last read has succeeded. An absent field then gets its default by construction, and an exception leaves before any assignment happens.

Resetting all the fields at the top of unmarshall would be shorter and would cure the stale values. It would make the failure case more destructive, though, since a bad payload would wipe whatever the object held and then fill in part of the new reply. Restoring a snapshot in the catch is no better, because it would have to cover InvalidProtocolData from the nested message as well as BufferUnderflowException, and any unchecked exception a helper might raise.

Decoding into a second CheckPinCodeRes and copying across would also work, with the defaults coming from the field initialisers. It still needs the same sixteen assignments, and it splits the reading into another method on a throwaway instance. Locals keep the reads, their defaults and the final assignments in a single method, which I find easier to check against the wire order.

For the maps I publish new instances rather than clearing and refilling the existing ones. LbsCheckPinCode passes res.defaultLbs and res.backupLbs to its connection, which may well hold on to the reference. A later decode that cleared the map would then change it under that holder, while replacing it leaves the earlier map alone. The two address maps stay LinkedHashMap, so read order is preserved, and extInfos stays a HashMap.

The wire side must not move. The reads happen in the same order with the same helper calls and the same remaining() > 0 guards. A payload that ends cleanly between two optional fields is still accepted, and one that ends inside a field still raises InvalidProtocolData wrapping the underflow. I am not making the guards stricter or more lenient, as that would be a different decision about which replies count as valid.

One effect is visible to anyone who catches the exception: seqId no longer changes on a failed decode. If the object carries sequence 7 and a broken payload carries sequence 9, today it ends at 9, and afterwards it stays at 7. Code that correlates failures by the sequence of a half-read message would notice. I think that is unlikely, but it is worth checking in the network layer that calls the decoder. The buffer's position is still left wherever the reading stopped.

The normal path should look the same to its user. LbsCheckPinCode creates a new CheckPinCodeRes for the reply and reads loginInfo, salt, the address maps and extInfos from it. For a new object decoded once from a sound payload, each field ends with the value it gets today, and the maps are non-null and empty when the payload stops before them. So a call such as extInfos.get on a short reply stays safe.

Several comments describe the old behaviour and have to follow. The class comment says later fields are left at their defaults and that the decoder overwrites seqId, which now needs the condition that decoding succeeds. The one on defaultLbs says the helper fills the pre-created map, which stops being true. The one on loginInfo says it stays null, where it can now also return to null, and the remark in toString about salt never having been read is too narrow for the same reason.

A test should pin down three things. Decode a full payload and then one ending at status into the same object, and expect null loginInfo, salt, prevPhoneUserNick and userName, zero numbers and empty maps. Decode two payloads with different map keys and expect only the second set. Finally, decode a good payload followed by one cut two bytes into appTestFlag, expect InvalidProtocolData, and assert that every field, seqId included, still holds the first payload's value.

@@ -2,9 +2,10 @@
  * Holds a decoded reply made of a result code, device and phone strings, a status, an optional
  * nested AppLoginRes and a run of optional trailing fields, all filled in by unmarshall from a
  * ByteBuffer. unmarshall reads the five fixed fields first, then reads each later field only while
- * bytes remain, so a shorter payload decodes with its later fields left at their defaults. size()
- * adds up the encoded width of the same fields, while marshall returns the buffer without writing
- * to it. The decoder overwrites seqId, which seq() and setSeq() also read and write.
+ * bytes remain, so a shorter payload decodes with its later fields set to their defaults, whatever
+ * the object held before. No field changes unless the whole payload decodes. size() adds up the
+ * encoded width of the same fields, while marshall returns the buffer without writing to it. A
+ * successful decode overwrites seqId, which seq() and setSeq() also read and write.
  */
 package app.auth.proto;
 
@@ -30,8 +31,8 @@
   public int appTestFlag;
   public short defaultLbsVersion;
   /**
-   * PushHelper.unmarshallMap fills this pre-created map; LinkedHashMap keeps entries in the order
-   * they were read, and the map stays empty when the payload ends before it.
+   * unmarshall replaces this map with a freshly decoded one; LinkedHashMap keeps entries in the
+   * order they were read, and the map is empty when the payload ends before it.
    */
   public LinkedHashMap<Integer, Short> defaultLbs = new LinkedHashMap<>();
   public int bitFlag;
@@ -58,7 +59,8 @@
   }
 
   /**
-   * Stays null unless bytes remain after status; size() adds its size only when it is present.
+   * Null until decoded, and null again after decoding a payload that ends at status; size() adds
+   * its size only when it is present.
    */
   public AppLoginRes loginInfo = null;
 
@@ -98,51 +100,89 @@
     return byteBuffer;
   }
 
+  /**
+   * Reads the whole payload into locals and assigns the fields only once every read has succeeded.
+   * When this throws, the object keeps the values it had before the call; the buffer position is
+   * not restored.
+   */
   @Override
   public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
     try {
-      resCode = byteBuffer.getInt();
-      deviceId = PushHelper.readShortString(byteBuffer);
-      seqId = byteBuffer.getInt();
-      telNo = PushHelper.readShortString(byteBuffer);
-      status = byteBuffer.getInt();
+      int decodedResCode = byteBuffer.getInt();
+      String decodedDeviceId = PushHelper.readShortString(byteBuffer);
+      int decodedSeqId = byteBuffer.getInt();
+      String decodedTelNo = PushHelper.readShortString(byteBuffer);
+      int decodedStatus = byteBuffer.getInt();
+
+      // Defaults for the trailing fields, kept when the payload ends before them.
+      AppLoginRes decodedLoginInfo = null;
+      int decodedAppTestFlag = 0;
+      short decodedDefaultLbsVersion = 0;
+      LinkedHashMap<Integer, Short> decodedDefaultLbs = new LinkedHashMap<>();
+      int decodedBitFlag = 0;
+      byte[] decodedSalt = null;
+      String decodedPrevPhoneUserNick = null;
+      short decodedBackupLbsVersion = 0;
+      LinkedHashMap<Integer, Short> decodedBackupLbs = new LinkedHashMap<>();
+      String decodedUserName = null;
+      Map<String,String> decodedExtInfos = new HashMap<>();
+
       // Each trailing field is guarded only by remaining() > 0, not by its full width. With 2
       // bytes left before appTestFlag, getInt underflows and the catch below turns that into
       // InvalidProtocolData.
       if (byteBuffer.remaining() > 0) {
-        loginInfo = new AppLoginRes();
-        loginInfo.unmarshall(byteBuffer);
-      }
-      if (byteBuffer.remaining() > 0) {
-        appTestFlag = byteBuffer.getInt();
-      }
-      if (byteBuffer.remaining() > 0) {
-        defaultLbsVersion = byteBuffer.getShort();
-      }
-      if (byteBuffer.remaining() > 0) {
-        PushHelper.unmarshallMap(byteBuffer, defaultLbs, Integer.class, Short.class);
-      }
-      if (byteBuffer.remaining() > 0) {
-        bitFlag = byteBuffer.getInt();
-      }
-      if (byteBuffer.remaining() > 0) {
-        salt = PushHelper.readShortLengthBytes(byteBuffer);
-      }
-      if (byteBuffer.remaining() > 0) {
-        prevPhoneUserNick = PushHelper.readShortString(byteBuffer);
-      }
-      if (byteBuffer.remaining() > 0) {
-        backupLbsVersion = byteBuffer.getShort();
-      }
-      if (byteBuffer.remaining() > 0) {
-        PushHelper.unmarshallMap(byteBuffer, backupLbs, Integer.class, Short.class);
-      }
-      if (byteBuffer.remaining() > 0) {
-        userName = PushHelper.readShortString(byteBuffer);
-      }
-      if (byteBuffer.remaining() > 0) {
-        PushHelper.unmarshallMap(byteBuffer, extInfos, String.class, String.class);
-      }
+        decodedLoginInfo = new AppLoginRes();
+        decodedLoginInfo.unmarshall(byteBuffer);
+      }
+      if (byteBuffer.remaining() > 0) {
+        decodedAppTestFlag = byteBuffer.getInt();
+      }
+      if (byteBuffer.remaining() > 0) {
+        decodedDefaultLbsVersion = byteBuffer.getShort();
+      }
+      if (byteBuffer.remaining() > 0) {
+        PushHelper.unmarshallMap(byteBuffer, decodedDefaultLbs, Integer.class, Short.class);
+      }
+      if (byteBuffer.remaining() > 0) {
+        decodedBitFlag = byteBuffer.getInt();
+      }
+      if (byteBuffer.remaining() > 0) {
+        decodedSalt = PushHelper.readShortLengthBytes(byteBuffer);
+      }
+      if (byteBuffer.remaining() > 0) {
+        decodedPrevPhoneUserNick = PushHelper.readShortString(byteBuffer);
+      }
+      if (byteBuffer.remaining() > 0) {
+        decodedBackupLbsVersion = byteBuffer.getShort();
+      }
+      if (byteBuffer.remaining() > 0) {
+        PushHelper.unmarshallMap(byteBuffer, decodedBackupLbs, Integer.class, Short.class);
+      }
+      if (byteBuffer.remaining() > 0) {
+        decodedUserName = PushHelper.readShortString(byteBuffer);
+      }
+      if (byteBuffer.remaining() > 0) {
+        PushHelper.unmarshallMap(byteBuffer, decodedExtInfos, String.class, String.class);
+      }
+
+      // Every read has succeeded. The maps are replaced, not refilled, so a map taken from an
+      // earlier decode does not change under its holder.
+      resCode = decodedResCode;
+      deviceId = decodedDeviceId;
+      seqId = decodedSeqId;
+      telNo = decodedTelNo;
+      status = decodedStatus;
+      loginInfo = decodedLoginInfo;
+      appTestFlag = decodedAppTestFlag;
+      defaultLbsVersion = decodedDefaultLbsVersion;
+      defaultLbs = decodedDefaultLbs;
+      bitFlag = decodedBitFlag;
+      salt = decodedSalt;
+      prevPhoneUserNick = decodedPrevPhoneUserNick;
+      backupLbsVersion = decodedBackupLbsVersion;
+      backupLbs = decodedBackupLbs;
+      userName = decodedUserName;
+      extInfos = decodedExtInfos;
       return;
     } catch (BufferUnderflowException e) {
       throw new InvalidProtocolData(e);
@@ -171,7 +211,7 @@
     sb.append(bitFlag);
     sb.append(", salt=");
 
-    // Arrays.toString gives "null" when salt was never read.
+    // Arrays.toString gives "null" when no payload was decoded or the last one ended before salt.
     sb.append(Arrays.toString(salt));
 
     sb.append(", prevPhoneUserNick='");
